A screen recording that fails leaves a mess behind. When the microphone cannot be opened, the encoder refuses the settings or the projection is rejected, the exception escapes from the service's start handling and brings the app down, with the recorder not released. And when a recording is stopped before anything was captured, a broken MP4 stays in the movies folder.

A start that fails should end like a stop: everything released, notification gone, service stopped, state reported as not recording. A recording that cannot be finalised should leave no file. Successful recordings, and the requirement for extra_data, stay as they are.

The start branch of onStartCommand calls startRecording with nothing around it. Nearly every step of that work can throw on a real device: setAudioSource when the microphone is unavailable, prepare when the file cannot be opened, recorder.start() when the encoder turns down the requested size or bit rate. Whatever is thrown leaves onStartCommand on the main thread, and an uncaught exception there ends the process.

Catching the exception is not enough, because the recorder is stored too late. Today MediaRecorder() and all its setup run inside one apply, and mediaRecorder is assigned only after prepare has returned. If setAudioSource or prepare throws, the field is still null, so stopRecording would skip its let block and the half-configured recorder would never be released. The assignment has to come straight after construction, before the first setter.

There is a second gap at the other end. stopRecording catches the RuntimeException from stop(), logs it and releases the recorder, but does nothing about the output. MediaRecorder throws there when it has received no valid data, and the platform leaves it to the application to clear the file away. The service cannot do that at present, since the File is only a local in startRecording. The path has to outlive that function, so it becomes a fourth piece of session state, cleared with the rest.

Take a start with extra_useAudio true while setAudioSource throws. Under the present lines mediaRecorder is null at that moment, the exception passes through onStartCommand, and no false ever reaches ScreenRecorderState. Under the new lines mediaRecorder already holds the recorder and outputFile is still null. The catch logs the error, stopRecording calls stop(), which throws because nothing was started, then release() runs, there is no file to delete, and the state is set to false before the service stops itself.

Now take a recording into Moing_20240501_101500.mp4 that is stopped almost at once, before a frame arrives. Today stop() throws, the message is logged and the unusable file stays on disk. With the change the same throw makes finished false, and the file is deleted once release() has let go of it. If stop() returns normally, finished is true and the file is left alone, so an ordinary recording ends exactly as it does now.

I set outputFile immediately before prepare rather than beside the recorder, and this is deliberate. File names are precise only to the second, so a new start could in principle carry the name of a recording that has just finished. If the new one fails on the microphone, it has not touched that file, and deleting by name would destroy a good recording. Because prepare is the step that opens the file, remembering it from there on ties deletion to a file this session has really opened.

The try belongs around the call in onStartCommand, not inside startRecording. Wrapping the body there would nest the whole recorder and projection setup one level deeper for no gain, while the caller already decides what becomes of the service. I catch Exception because prepare throws the checked IOException while the other steps throw various runtime exceptions. Naming each type would invite missing one, and the response is the same for all of them.

Two things must stay outside that try. The first is reading extra_data: a start intent without it is a programming error that throws today, and it should keep throwing instead of passing for a device failure. The second is setRecording(true). It notifies listeners, and an exception from one of them should not be read as a recording that failed to start and tear down a healthy session. So the state is reported after startRecording has returned, which is still the last step of a successful start.

A failed start needs the same three calls that the stop branch and the projection's onStop already make: stopRecording, stopForeground(true) and stopSelf(). With a third user I prefer one private function to another copy, so that the ways a session ends cannot drift apart. The identity check in onStop stays in front of it, which still ignores a late callback for a projection that the service has already stopped. After a failed start mediaProjection is null, so a delayed callback from a partly built session is ignored as well.

I leave the null projection alone. The comment in startRecording says that the callback and the virtual display are then skipped, and the recorder starts all the same. Refusing such a start would be a different decision, and a test I know of launches this service under Robolectric with a start intent, where the projection is probably null, so it may depend on that start going through. What does improve is the end of such a session: with no display feeding the surface, stop() will probably throw, and the empty file now goes away.

For callers, three things are noticeable. A start that fails no longer throws out of the service, ScreenRecorderState is told false in that case, and a file whose stop() failed disappears. The controller elsewhere in the program that sends the intent from createIntent still lands in the same stop branch with the same calls in the same order. That false may be reported once more when the service is destroyed is nothing new, since stopRecording always reports it.

A test should make the recorder throw in turn from a setter, from prepare and from start, and check that onStartCommand returns normally, that release was called, that the state is not recording and that the service has stopped itself. One more case should make stop() throw with a real file on disk and expect it gone, and its counterpart should let stop() succeed and expect the file to remain. A start without extra_data should still throw. The opening comment also has to change, since it counts three fields and lists where stopRecording is called from.

@@ -4,9 +4,10 @@
  * first. It then starts a recording for a START intent when no recorder exists, or tears
  * everything down and stops the service for any other intent. startRecording prepares the
  * MediaRecorder before it creates the virtual display, so the display draws into the recorder's
- * surface, and only then starts recording. The three nullable fields hold one session's state, and
- * stopRecording releases and clears them, whether it is called from a stop intent, onDestroy or
- * the projection's onStop callback.
+ * surface, and only then starts recording. The four nullable fields hold one session's state, and
+ * stopRecording releases and clears them, whether it is called for a stop intent, a start that
+ * failed, onDestroy or the projection's onStop callback. A recording that cannot be finalised
+ * leaves no file behind.
  */
 package com.dralatix.moing.ui.ar.recorder
 
@@ -56,6 +57,9 @@
     private var mediaRecorder: MediaRecorder? = null
     private var virtualDisplay: VirtualDisplay? = null
 
+    // The file this session has opened, kept so that it can be deleted if it is never completed.
+    private var outputFile: File? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -73,15 +77,28 @@
         if (intent?.action == ACTION_START && mediaRecorder == null) {
             // extra_data must be present, because the !! throws when getParcelableExtra returns
             // null.
-            startRecording(
-                intent.getIntExtra("extra_resultCode", Activity.RESULT_CANCELED),
-                intent.getParcelableExtra("extra_data")!!,
-                intent.getBooleanExtra("extra_useAudio", false)
-            )
+            val data = intent.getParcelableExtra<Intent>("extra_data")!!
+            val started = try {
+                startRecording(
+                    intent.getIntExtra("extra_resultCode", Activity.RESULT_CANCELED),
+                    data,
+                    intent.getBooleanExtra("extra_useAudio", false)
+                )
+                true
+            } catch (e: Exception) {
+                // The microphone, the encoder, the file or the projection can each refuse.
+                Logger.e("ScreenRecorderService start : $e")
+                false
+            }
+            // Reported outside the try, so that a throwing listener is not taken for a failed
+            // start.
+            if (started) {
+                ScreenRecorderState.setRecording(true)
+            } else {
+                endSession()
+            }
         } else if (intent?.action != ACTION_START) {
-            stopRecording()
-            stopForeground(true)
-            stopSelf()
+            endSession()
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY
@@ -109,7 +126,11 @@
         val file = File(dir, "Moing_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.mp4")
 
         @Suppress("DEPRECATION")
-        val recorder = MediaRecorder().apply {
+        val recorder = MediaRecorder()
+        // Kept in the field before it is set up, so that stopRecording can release it even when
+        // one of the steps below throws.
+        mediaRecorder = recorder
+        recorder.apply {
             if (useAudio) setAudioSource(MediaRecorder.AudioSource.MIC)
             setVideoSource(MediaRecorder.VideoSource.SURFACE)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -119,11 +140,11 @@
             setVideoSize(width, height)
             setVideoFrameRate(30)
             setVideoEncodingBitRate(8_000_000)
+            // prepare opens the file. A failure before this point has no file to delete, and an
+            // earlier recording of the same name must survive it.
+            outputFile = file
             prepare()
         }
-        // Kept in the field so that stopRecording, whether reached from the callback, a stop
-        // intent or onDestroy, can stop and release it.
-        mediaRecorder = recorder
 
         // projection can be null, and the ?. calls below then skip both the callback and the
         // virtual display.
@@ -135,9 +156,7 @@
             override fun onStop() {
                 // A late call for a projection this service already stopped is ignored.
                 if (mediaProjection === projection) {
-                    stopRecording()
-                    stopForeground(true)
-                    stopSelf()
+                    endSession()
                 }
             }
         }, null)
@@ -150,25 +169,39 @@
         // Recording starts only after the display feeds the surface.
         recorder.start()
         Logger.d("ScreenRecorderService start : ${file.absolutePath}")
-        ScreenRecorderState.setRecording(true)
+    }
+
+    /**
+     * Ends the recording together with the notification and the service.
+     */
+    private fun endSession() {
+        stopRecording()
+        stopForeground(true)
+        stopSelf()
     }
 
     /**
      * Releases the recorder, then the display, then the projection, setting each field to null. A
-     * second call therefore finds nothing to release and only reports not recording again.
+     * second call therefore finds nothing to release and only reports not recording again. The
+     * output file is deleted when the recorder could not complete it.
      */
     private fun stopRecording() {
         mediaRecorder?.let {
-            try {
+            val finished = try {
                 it.stop()
+                true
             } catch (e: RuntimeException) {
-                // stop() throws when nothing was recorded yet.
+                // stop() throws when nothing was recorded yet or the recorder never started.
                 Logger.e("ScreenRecorderService stop : $e")
+                false
             }
             // release runs whether stop succeeded or threw.
             it.release()
+            // Without a successful stop the MP4 is incomplete and cannot be played.
+            if (!finished) outputFile?.delete()
         }
         mediaRecorder = null
+        outputFile = null
         virtualDisplay?.release()
         virtualDisplay = null
         mediaProjection?.stop()
